The user DAO keeps a per-department seq column in usr_global in step by hand. Every statement that touches seq or other_office_f discards the row count the JDBC template returns, so stale or unknown input corrupts the data silently. A user id that matches no row is the main case: deleteUser and moveUser still shift the old department down, and moveUsers leaves a hole in the new department. Operators need the DAO to report these mismatches and to trace what the seq shifts did, without changing any result or exception callers see today.

The DAO's main bookkeeping job is the seq column. Each department's users are meant to be numbered from 0 upward. deleteUser and moveUser change a row and then call updateUserSeq to close the gap. moveUsers and updateUsersSeq rewrite seq from list positions. All of these go through getJdbcTemplate().update or batchUpdate, and every call throws away what comes back. The same is true of resetOtherOfficeFlag and the UpdateKey overload of updateUser.

That matters most in deleteUser. It runs DELETE_USER for user.getID() and then always calls updateUserSeq(user.getDeptID(), user.getSeq() + 1, -1). The dept and seq come from the passed User object, not from the table. Suppose the object is stale or the id does not exist. Take user "u9" with dept "D1" and seq 2, where D1 holds users at 0 through 4 and u9 is not among them. The delete touches 0 rows. The shift still moves the users at 3 and 4 down to 2 and 3, so D1 ends up with 0, 1, 2, 2, 3. Nothing in the log says so. moveUser has the same shape: MOVE_USER may update nothing, and the old department is still closed up from the caller's seq.

moveUsers has a different failure. It counts the new department once and then assigns seq + i to the i-th id in the batch. Suppose the new department has 4 users and the list is [a, ghost, b]. Then a gets 4, nothing is written for ghost, and b gets 6. Seq 5 stays empty. The batch returns an int array that shows exactly which statement missed, but it is discarded. updateUsersSeq drops the same kind of information: an id that is not in the table just leaves that index unused.

resetOtherOfficeFlag runs two complementary statements over the same id list. Any existing listed user matches exactly one of them, so the two counts should add up to the list length. If they fall short, some ids are unknown or listed twice. Today nobody can tell. The UpdateKey overload of updateUser builds its SET clause from SearchQuery.toUserUpdate and runs it against a list of ids. It also ignores whether the number of rows updated matches the number of ids.

The fix I want is diagnostics only. Every return value stays unused for control flow, every statement still runs in the same order, and no method gains an exception or a return value. The task is to make the mismatches visible, not to change what the DAO does with them. Turning a zero-row delete into an exception, or skipping the shift, is tempting. But callers may rely on today's tolerant behaviour, and that would be a behavioural change the task does not ask for.

For the logger I use java.util.logging from the standard library. The file imports no logging API of its own. AbstractDAO probably exposes something, but I would be guessing at its name and type. A private static final Logger keyed on the class name is self-contained, needs two imports, and cannot clash with anything a caller uses. If AbstractDAO does declare a field of the same name, the private static one only shadows it inside this class.

The levels split cleanly. Anything showing that the table and the caller disagree is a warning: a zero-row delete or move, batch entries that touched nothing, flag counts that do not add up, an UpdateKey update that hit fewer or more rows than ids. Routine tracing is fine-level and guarded by isLoggable, so the string concatenation costs nothing in production. That covers how far a seq shift reached, how many batch statements ran, and the SQL the UpdateKey path built.

For the u9 example, deleteUser will warn that there is no usr_global row for user_id=u9 and that dept_id=D1 is still shifted down from seq 3. The shift then runs exactly as before. updateUserSeq will log at fine level that dept_id=D1 rows with seq >= 3 were shifted by -1 and how many rows that touched, here 2. So both the cause and the effect of the duplicate seq end up in the log. In the normal case, where the delete removes one row, only fine-level lines appear: the one naming the dept and the removed seq, and the one from updateUserSeq.

For moveUsers I capture the int array from the MOVE_USER batch and pass it, with the id list, to one small private helper that updateUsersSeq also uses. The helper collects the ids whose count is exactly 0 and warns with the operation name and those ids. In moveUsers the operation text includes the target dept and the starting seq, so in the example the warning says the move to the new dept starting at seq 4 found no row for ghost. The hole at 5 is easy to spot from that. When nothing is missing the helper logs the number of statements at fine level.

An edge case in the helper is how drivers report batch results. JDBC allows Statement.SUCCESS_NO_INFO, which is -2, for a statement that succeeded without a count. Treating anything other than 1 as a miss would flood the log on such drivers. So only a count of exactly 0 counts as a miss. The loop is also bounded by both the array length and the list size, so an unexpected array length cannot throw from what is only a diagnostic.

For resetOtherOfficeFlag I keep both updates in the same order with the same array. The warning compares flaggedOn plus flaggedOff with array.length. With three ids of which one does not exist, say 1 set to '1' and 1 set to '0', the warning reports 3 ids against 1 and 1. For the UpdateKey overload I log the generated SQL at fine level, with the number of set values and ids, but not the bound values. Whatever toUserUpdate binds stays out of the log. The SQL it returns is probably placeholders only, since it is handed the params list. Then I warn when the row count differs from userIDs.size(). The early return for empty lists stays ahead of all of this.

None of the comments in the file become false. The one on updateUserSeq still describes how the increment reaches MessageFormat. The one in moveUsers about consecutive seq values describes what is assigned, which is unchanged. The new comments on the logger and the helper say what they report.

A test should pin down that nothing observable changes and that the warnings fire in the right cases. With a mocked template returning 0 from the delete, deleteUser must still issue the seq shift with seqNum user.getSeq() + 1 and increment -1, and a warning must be recorded, which a handler attached to the class logger can capture. moveUsers with a batch result of {1, 0, 1} must warn naming only the second id. A result of {-2, -2} must not warn. resetOtherOfficeFlag with counts summing to the list length must stay quiet at warning level.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.jdbc.core.BatchPreparedStatementSetter;
 import org.springframework.jdbc.core.RowMapper;
@@ -33,6 +35,12 @@
   private static String DEFAULT_SITE_ID = "000000001"; 
   // GW : 고정값
   private static int DEFAULT_SV_ID = 0;
+
+  /**
+   * Reports the row counts of seq and flag maintenance, so that gaps or duplicates in a
+   * department's seq and ids that match no row can be traced back to the call that caused them.
+   */
+  private static final Logger LOG = Logger.getLogger(GWUserMngDAO.class.getName());
 
   /**
    * Split on commas to count placeholders in addUser and inserted verbatim as the INSERT column
@@ -242,7 +250,15 @@
    * carry its current dept and seq, since neither is read back from the table.
    */
   public void deleteUser(User user, User modifier) {
-    getJdbcTemplate().update(DELETE_USER, new Object[]{user.getID()});
+    int deleted = getJdbcTemplate().update(DELETE_USER, new Object[]{user.getID()});
+    if (deleted == 0) {
+      LOG.warning("deleteUser: no usr_global row for user_id=" + user.getID()
+          + "; seq of dept_id=" + user.getDeptID() + " is still shifted down from seq " + (user.getSeq() + 1));
+    }
+    else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("deleteUser: user_id=" + user.getID() + " removed from dept_id=" + user.getDeptID()
+          + " at seq " + user.getSeq());
+    }
 
     // 삭제된 사용자 뒤의 순번을 하나씩 당긴다
     updateUserSeq(user.getDeptID(), user.getSeq() + 1, -1);
@@ -254,7 +270,15 @@
    */
   public void moveUser(User user, Dept newDept, User modifier) {
     int seq = getJdbcTemplate().queryForInt(COUNT_USER, new Object[]{newDept.getID()});
-    getJdbcTemplate().update(MOVE_USER, new Object[]{newDept.getID(), newDept.getName(), seq, user.getID()});
+    int moved = getJdbcTemplate().update(MOVE_USER, new Object[]{newDept.getID(), newDept.getName(), seq, user.getID()});
+    if (moved == 0) {
+      LOG.warning("moveUser: no usr_global row for user_id=" + user.getID()
+          + "; seq of dept_id=" + user.getDeptID() + " is still shifted down from seq " + (user.getSeq() + 1));
+    }
+    else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("moveUser: user_id=" + user.getID() + " moved from dept_id=" + user.getDeptID()
+          + " (seq " + user.getSeq() + ") to dept_id=" + newDept.getID() + " (seq " + seq + ")");
+    }
 
     updateUserSeq(user.getDeptID(), user.getSeq() + 1, -1);
   }
@@ -264,7 +288,7 @@
     // count+1 and so on, in list order.
     final int seq = getJdbcTemplate().queryForInt(COUNT_USER, new Object[] { newDept.getID()});
 
-    getJdbcTemplate().batchUpdate(MOVE_USER , new BatchPreparedStatementSetter(){
+    int[] movedCounts = getJdbcTemplate().batchUpdate(MOVE_USER , new BatchPreparedStatementSetter(){
       public int getBatchSize() {
         return userIDs.size();
       }
@@ -276,6 +300,10 @@
       }
     });
     
+    // An id that matched no row still used up its seq slot, leaving a gap in the new department.
+    warnUnmatchedUsers("moveUsers to dept_id=" + newDept.getID() + " (seq from " + seq + ")",
+        userIDs, movedCounts);
+
     // 이전 부서에 남은 사용자의 순번을 다시 매긴다
     List oldDeptUserIDs = getJdbcTemplate().query(SELECT_USERID, new Object[] { oldDeptID },
         new RowMapper() {
@@ -305,7 +333,7 @@
    */
   public void updateUsersSeq(final List userIDs, User modifier) {
     String sql = new MessageFormat(UPDATE_USER).format(new String[]{COLUMNS_SEQ + " = ?"});
-    getJdbcTemplate().batchUpdate(sql , new BatchPreparedStatementSetter(){
+    int[] counts = getJdbcTemplate().batchUpdate(sql , new BatchPreparedStatementSetter(){
       public int getBatchSize() {
         return userIDs.size();
       }
@@ -314,6 +342,26 @@
         ps.setString(2, (String)userIDs.get(i));
       }
     });
+    warnUnmatchedUsers("updateUsersSeq", userIDs, counts);
+  }
+
+  /**
+   * Logs a warning naming every listed user whose batch statement touched no row. Drivers that
+   * report Statement.SUCCESS_NO_INFO give negative counts, which are not treated as misses.
+   */
+  private void warnUnmatchedUsers(String operation, List userIDs, int[] counts) {
+    List<Object> missing = new ArrayList<Object>();
+    for (int i = 0; i < counts.length && i < userIDs.size(); i++) {
+      if (counts[i] == 0) {
+        missing.add(userIDs.get(i));
+      }
+    }
+    if (!missing.isEmpty()) {
+      LOG.warning(operation + ": no usr_global row for user_id(s) " + missing);
+    }
+    else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(operation + ": " + counts.length + " statement(s) applied");
+    }
   }
   
   /**
@@ -323,7 +371,11 @@
   private void updateUserSeq(String deptID, int seqNum, int increment) {
     MessageFormat format = new MessageFormat(UPDATE_USER_SEQ);
     String sql = format.format(new String[]{Integer.toString(increment)});
-    getJdbcTemplate().update(sql, new Object[]{deptID, seqNum});
+    int shifted = getJdbcTemplate().update(sql, new Object[]{deptID, seqNum});
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("updateUserSeq: dept_id=" + deptID + ", seq >= " + seqNum + " shifted by " + increment
+          + ", " + shifted + " row(s) affected");
+    }
   }
 
   
@@ -342,10 +394,18 @@
     
     String sql = new MessageFormat(
         UPDATE_USR_OTHER_OFFICE_F_ON).format(new String[]{macroIds});
-    getJdbcTemplate().update(sql, array);
+    int flaggedOn = getJdbcTemplate().update(sql, array);
     sql = new MessageFormat(
         UPDATE_USR_OTHER_OFFICE_F_OFF).format(new String[]{macroIds});
-    getJdbcTemplate().update(sql, array);
+    int flaggedOff = getJdbcTemplate().update(sql, array);
+    // Every existing listed user matches exactly one of the two statements.
+    if (flaggedOn + flaggedOff != array.length) {
+      LOG.warning("resetOtherOfficeFlag: " + array.length + " user id(s) given but " + flaggedOn
+          + " set to '1' and " + flaggedOff + " set to '0'; some ids may be unknown or listed twice");
+    }
+    else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("resetOtherOfficeFlag: " + flaggedOn + " set to '1', " + flaggedOff + " set to '0'");
+    }
   }
 
   /**
@@ -385,6 +445,13 @@
     MessageFormat format = new MessageFormat(UPDATE_USER_WITH_UPDATEKEY);
     
     String sql = format.format(new String[] { updateSet, macroIds });
-    getJdbcTemplate().update(sql, params.toArray());    
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("updateUser: " + sql + " (" + (params.size() - userIDs.size()) + " set value(s), "
+          + userIDs.size() + " user id(s))");
+    }
+    int rows = getJdbcTemplate().update(sql, params.toArray());
+    if (rows != userIDs.size()) {
+      LOG.warning("updateUser: " + userIDs.size() + " user id(s) given but " + rows + " row(s) updated");
+    }
   }
 }
